The code groups in this constants class (states, levels, mode levels, events, kinds, return codes and result codes) only declare numbers. Any caller that receives an int from storage, configuration or another module and wants to know whether it is one of the defined codes has to write its own comparisons. That invites mistakes: the states are not contiguous (0 to 4 and then 9), and a naive range check accepts values that mean nothing. The class itself should answer, for each group, whether a given int is one of the values that group defines.

Today each code group is a nested interface that holds only int fields. StateCodes has STATE_0 to STATE_4 and STATE_9. LevelCodes and ModeLevels each have two values, 1 and 2. EventCodes runs from 0 to 5 and KindCodes from 1 to 3. ReturnCodes has -2, -1 and 0 to 4, and ResultCodes has -1 and 1 to 4. None of the groups offers a way to ask whether an arbitrary int belongs to it. The constants can be compared against, but the set they form is left implicit.

That gap matters most where the numbers are not contiguous. The comment on STATE_9 already warns that 5 to 8 have no name. A caller who writes a bound check such as "state >= STATE_0 && state <= STATE_9" accepts 7, which is not a state. A caller who writes "state <= STATE_4" rejects 9, which is one. ReturnCodes does not have that shape: it runs from -2 through -1 and 0 to 4 without a gap, with nothing below -2. ResultCodes has no 0 at all, so a range from RESULT_NEG_1 to RESULT_4 wrongly accepts 0. The knowledge of which numbers are real sits in this file, so the membership test belongs here too. It should not be rebuilt in each place that reads a code.

I want one static check per group, named after the group. Each check lists exactly the constants the group declares. For example, checking 9 against the states gives true and checking 7 gives false. Checking 0 against the results gives false, and checking 0 against the return codes gives true. Apart from the return-code case, these are the cases that a range-based check gets wrong, and they are what the new checks must get right.

For the body of each check I use a switch over the group's own constants with fall-through case labels. Every field in these interfaces is a compile-time int constant, so they are legal case labels. The switch then reads as a plain list of the group's members. If someone later adds STATE_5, the matching check needs one more case line right below the interface. Comparing against numeric bounds would hide the list and repeat the mistake I want callers to avoid. Building a set at class load would add a collection and initialisation order for what is a handful of comparisons. It would also make the checks less obvious to read.

I considered putting the checks inside the interfaces as static interface methods. That would give calls like StateCodes.isValid(x). Static methods on interfaces need Java 8 language support, though, and this SDK is an Android library that may still target older toolchains. Everything else in the file is plain fields, so I do not want the file to start depending on that feature. Static methods on the outer class work with any Java level. I place each one directly after the interface it checks, except the level check, which follows ModeLevels, so the list of constants and the list of cases sit next to each other and are easy to keep in step.

LevelCodes and ModeLevels deserve a word. The comment on ModeLevels says they repeat the values 1 and 2 under separate names. I give each group its own check rather than one shared check for both. The two groups are meant to vary independently. If MODE_HIGH ever changes or a third mode level is added, a shared check would silently start accepting or rejecting level values. The comment on ModeLevels stays true, since the values themselves do not change. I put the two checks together after ModeLevels because the interfaces are adjacent, and the pair reads naturally as one block.

The same reasoning applies to ResultCodes and ReturnCodes, which share -1 and 1 to 4. The comment on RESULT_NEG_1 stresses that the names are separate despite equal values. Each group gets its own check listing only its own names. The return-code check includes CODE_NEG_2 and CODE_0. The result-code check includes neither, because ResultCodes declares neither.

I deliberately leave RangeBounds, ErrorCodes, the ConfigKeys sizes and flags, and the string keys alone. RangeBounds describes bands, not a set of codes. A membership test over ZERO, ±100 and ±200 would be meaningless, and band classification is a different feature. ErrorCodes holds a single value, so an equality comparison already says everything. The ConfigKeys numbers are sizes and flags that TrackConfig compares directly, and there is no set to validate. Keeping to the seven code groups keeps the change to one purpose.

Nothing existing changes value or name. All constants keep their literals, so the MMKV id, the Apollo keys and the stored key strings are untouched, and nothing persisted or sent to a server is affected. KvUtils reads MmkvNames.MMKV_ID and TrackConfig reads ConfigKeys, and both keep working exactly as before. The new members are additive public static methods. No existing call can resolve to them by accident, because nothing in the program calls methods on TrackerConstants today.

The file opens with a header comment that describes the class as a grouping of constants and explains how callers reach them. After this change that description is incomplete, because the class now also answers membership questions. I extend the header by one sentence saying that static checks next to the code groups tell whether an int is one of a group's values. I keep the rest of that comment as it is.

For the per-method documentation I follow the file's mixed habit. A short Chinese summary line matches the existing interface comments, and an English sentence states the exact members. Where a gap matters, as with STATE_9 or the missing 0 in ResultCodes, the English sentence says so. A reader then sees at the call site why a bound check would be wrong.

There are edge cases to think through. Negative inputs fall into default and return false for every group except ReturnCodes and ResultCodes, where -1 (and -2 for return codes) are members. Integer.MIN_VALUE and Integer.MAX_VALUE simply return false. The ints are compared as they are, so there is no overflow to worry about. Duplicate case labels cannot occur within any one switch, because each interface's values are distinct. I checked this group by group: states 0–4 and 9, levels 1–2, modes 1–2, events 0–5, kinds 1–3, returns -2, -1 and 0–4, results -1 and 1–4.

A test should pin down each group's members and its near misses. For states it should check that 0 through 4 and 9 are accepted and 5, 8, 10 and -1 are rejected. For events it should accept 0 and 5 and reject 6. For kinds it should reject 0 and 4. For levels and modes it should reject 0 and 3. For return codes it should accept -2 and 0 and reject -3 and 5. For results it should accept -1 and reject 0 and -2. A further case worth keeping ties each check to the interface, asserting that every declared constant is accepted. That way, adding a constant without a case line fails the test.

Putting it together, the class keeps its current shape and values. It gains one header sentence and seven small static checks, placed beside the groups they describe. Callers that read codes from outside can use these checks instead of hand-written comparisons that misjudge the gaps.

@@ -3,7 +3,8 @@
  * level, event, kind, return, error and result, Apollo config keys, and the keys under which
  * values are stored. Fields of the nested interfaces are implicitly public static final, so
  * callers reach them as, for example, MmkvNames.MMKV_ID. KvUtils uses MmkvNames, and TrackConfig
- * uses ConfigKeys.
+ * uses ConfigKeys. Static checks placed next to the code groups tell whether an int is one of the
+ * values that group defines, so callers need not rebuild the sets from bounds that have gaps.
  */
 package com.didichuxing.tracklib.hundredsixtyonepwiyysc;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 判断是否为已定义的状态标志
+     * Accepts STATE_0 to STATE_4 and STATE_9; the unnamed values 5 to 8 are rejected.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case StateCodes.STATE_0:
+            case StateCodes.STATE_1:
+            case StateCodes.STATE_2:
+            case StateCodes.STATE_3:
+            case StateCodes.STATE_4:
+            case StateCodes.STATE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 程度标志
      */
     public interface LevelCodes {
@@ -119,6 +138,34 @@
         int MODE_LOW = 1;
 
         int MODE_HIGH = 2;
+    }
+
+    /**
+     * 判断是否为已定义的程度标志
+     * Accepts only the values named in LevelCodes.
+     */
+    public static boolean isValidLevel(int level) {
+        switch (level) {
+            case LevelCodes.LEVEL_LOW:
+            case LevelCodes.LEVEL_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为已定义的模式程度标志
+     * Accepts only the values named in ModeLevels, independently of LevelCodes.
+     */
+    public static boolean isValidModeLevel(int mode) {
+        switch (mode) {
+            case ModeLevels.MODE_LOW:
+            case ModeLevels.MODE_HIGH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -136,12 +183,45 @@
     }
 
     /**
+     * 判断是否为已定义的事件标志
+     * Accepts EVENT_0 to EVENT_5.
+     */
+    public static boolean isValidEvent(int event) {
+        switch (event) {
+            case EventCodes.EVENT_0:
+            case EventCodes.EVENT_1:
+            case EventCodes.EVENT_2:
+            case EventCodes.EVENT_3:
+            case EventCodes.EVENT_4:
+            case EventCodes.EVENT_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 类别标志
      */
     public interface KindCodes {
         int KIND_1 = 1;
         int KIND_2 = 2;
         int KIND_3 = 3;
+    }
+
+    /**
+     * 判断是否为已定义的类别标志
+     * Accepts KIND_1 to KIND_3.
+     */
+    public static boolean isValidKind(int kind) {
+        switch (kind) {
+            case KindCodes.KIND_1:
+            case KindCodes.KIND_2:
+            case KindCodes.KIND_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,6 +240,25 @@
 
     }
 
+    /**
+     * 判断是否为已定义的返回标志
+     * Accepts CODE_NEG_2, CODE_NEG_1 and CODE_0 to CODE_4.
+     */
+    public static boolean isValidReturnCode(int code) {
+        switch (code) {
+            case ReturnCodes.CODE_NEG_2:
+            case ReturnCodes.CODE_NEG_1:
+            case ReturnCodes.CODE_0:
+            case ReturnCodes.CODE_1:
+            case ReturnCodes.CODE_2:
+            case ReturnCodes.CODE_3:
+            case ReturnCodes.CODE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public interface ErrorCodes {
 
@@ -185,6 +284,23 @@
 
         int RESULT_4 = 4;
 
+    }
+
+    /**
+     * 判断是否为已定义的返回结果标志
+     * Accepts RESULT_NEG_1 and RESULT_1 to RESULT_4; 0 is not a result code.
+     */
+    public static boolean isValidResultCode(int result) {
+        switch (result) {
+            case ResultCodes.RESULT_NEG_1:
+            case ResultCodes.RESULT_1:
+            case ResultCodes.RESULT_2:
+            case ResultCodes.RESULT_3:
+            case ResultCodes.RESULT_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
